When the industry, city or phone number is changed from the tribal detail screen, the header shows the new value at once, but nothing puts it back if the server rejects the change. The screen then shows a value that was never saved. A rejected phone number is worse: it stays in the loaded record and is quietly sent again with the next successful industry or city edit. A failed edit should leave both the header and the record as they were before it. The three near-identical update paths should also share one behaviour, so that fixes land in all of them together.

Today each of the industry (1017), city (1016) and phone (1202) branches of onActivityResult shows a loading dialog and writes the picked value straight into the header. Each then calls updateTribal with the whole record, taking every field except the changed one from the tribal field. Each branch carries its own anonymous NetworkManager.Callback<Void>. The success side sets modified, dismisses the dialog, toasts opesucc and calls list.setRefreshing(true). The error side dismisses the dialog and toasts the server message. The three callbacks are the same code written out three times.

The weakness is on the error side. In the industry branch, industryView.setText(city.getName()) runs before the request, and onError never touches industryView again. The city branch does the same with tribal_loc. After a failure the header keeps showing the picked name until some later refresh happens to replace it. Nothing triggers such a refresh on error, so the wrong value can stay on screen for as long as the user stays on the page.

The phone branch is the more serious case. It calls tribal.setTel(mobile) before the request, and the comment explains that updateTribal reads the number back through getTel. If the request fails, tribal now holds a number the server refused, and the header shows it too. Every later update reads the phone from tribal.getTel(). So if the user then picks a new industry and that request succeeds, the rejected number goes out with it and gets saved without the user ever confirming it.

Take a concrete case. The loaded number is 13900000000, the user enters 13800000000, and the server answers with an error. Under the present lines the header shows 13800000000 and tribal.getTel() returns 13800000000. A following industry pick with id 5 then sends industry "5" together with tel 13800000000. Under the new lines the header goes back to 13900000000, tribal.getTel() still returns 13900000000, and the industry request sends industry "5" with tel 13900000000.

For the industry case, say the header reads one industry name and the user picks another that the server rejects. Today the header keeps the picked name. With the change, onError writes back the text the view held just before the pick. On success nothing visible changes compared with today: the picked name stays, and the refresh that follows replaces it with the server's version.

I want a single private routine for these three branches. It takes the avatar, industry id, city id and phone to send. It also takes the header TextView that was changed ahead of the request, plus that view's earlier text. It raises the loading dialog and calls updateTribal with remark and manager taken from tribal, as the branches do now. On success it keeps the current sequence: the destroyed check, modified = true, dismissDialog, the opesucc toast and setRefreshing(true). On error it keeps the current sequence too, except that it first puts the earlier text back into the view. Each branch then shrinks to three or four lines: remember the shown text, set the new text, call the routine.

For the phone, the fix is to stop writing into tribal before the answer arrives. The branch passes mobile directly as the phone to send, and tribal is left alone while the request is in flight. I still want tribal to match the server once a save succeeds, even if the refresh after it fails. If it did not, a successful phone change followed by a failed refresh and then a city edit would send the old number and undo the change. So the routine calls tribal.setTel(tel) on success. For the industry and city branches the tel passed is tribal.getTel() itself, which makes that call a no-op. Only the phone branch actually changes anything through it. This works with setTel alone, a setter the class already uses, and needs no new setters on the bean.

I considered restoring the header from the record rather than from the view. That would mean tribal.getIndustry_name(), tribal.getCity_name() and tribal.getTel(). Reading the view's text just before overwriting it is more faithful, because it restores exactly what the user was looking at. It also spares the routine from knowing which record field belongs to which view. Another option was to call setRefreshing(true) on error so the server state reloads. That would add a network round trip and a spinner to every failure, and it would still leave the wrong value on screen until the reload finished. Restoring the text locally is immediate and needs no network.

I leave the avatar branch (1108) as it is. It draws nothing before the request: the local image goes into avatarView only in onSucc. So on failure there is nothing to roll back. Its success path also does an extra Glide load that the shared routine has no reason to know about. Folding it in would need a success hook just for that one load, which adds more code than it saves. The comment on onActivityResult, which says all four edits resend the whole record, stays true.

The dialog used to be shown before the header text was set, and now it is shown just after, inside the routine. Both steps run on the main thread in the same call, so the user cannot see the difference. The toasts, the modified flag, the refresh after success and the destroyed guards all keep their present order. The finishWithResult contract is unchanged as well: RESULT_OK is reported only after a successful save.

Some comments have to change to stay true. The phone branch's comment about storing the number on tribal first is now wrong and goes. It is replaced by one saying tribal keeps the loaded number until the save succeeds. The comments above the industry and city branches should say the earlier text comes back on failure. The doc comment on onActivityResult gets a sentence about this rollback. The new routine gets its own comment saying which fields come from tribal, and why the phone it sends is copied into tribal on success.

Some edge cases carry over unchanged. If a refresh has never succeeded, tribal and industryView are still null, and these branches fail now just as they did before. The rework does not change that. If the activity is destroyed while a request is in flight, the destroyed check still returns before any view is touched, rollback included. The view and the earlier text are captured as final values when the call is made. So if a refresh finishes in between and rewrites the header, a later failure still restores the pre-pick text. The refresh is expected to replace the header anyway on the next successful load.

A test should check several things. After a failed phone update, tribal_number shows the old number again and tribal.getTel() is unchanged. A later successful industry update should then send the old number, not the rejected one. After a failed industry or city update, industryView or tribal_loc should read exactly what it read before the pick, and modified should stay false. After a successful phone update, tribal.getTel() should return the new number even before the refresh completes. Each success should still set modified and start exactly one refresh.

@@ -464,7 +464,8 @@
 	/**
 	 * Each request code is checked on its own. Avatar, industry, city and phone edits each resend
 	 * the whole tribal record through updateTribal, replacing one field with the new value and
-	 * taking the rest from the last loaded tribal.
+	 * taking the rest from the last loaded tribal. Industry, city and phone show the new value in
+	 * the header at once and put the earlier text back if the request fails.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -535,33 +536,12 @@
 		if( requestCode == 1017 && resultCode == RESULT_OK )
 		{
 			// The picked category, held in a variable named city, supplies the industry id. Its
-			// name is shown before the request returns.
+			// name is shown before the request returns, and the earlier name comes back if it fails.
 			final TextListAdapter.Category city = (TextListAdapter.Category)data.getSerializableExtra("data");
-			showLoadingDialog();
+			String shownIndustry = industryView.getText().toString();
 			industryView.setText(city.getName());
-			NetworkManager.getInstance().updateTribal(tribal.getId(), tribal.getAvatar(), ""+city.getId(), tribal.getRemark(),
-					""+tribal.getCity_id(), ""+tribal.getManager_user_id(), tribal.getTel(), new NetworkManager.Callback<Void>()
-			{
-				@Override
-				public void onSucc(Void data)
-				{
-					if( destroyed )
-						return;
-					modified = true;
-					dismissDialog();
-					showShortToast(R.string.opesucc);
-					list.setRefreshing(true);
-				}
-
-				@Override
-				public void onError(int errno, String msg, String exception)
-				{
-					if( destroyed )
-						return;
-					dismissDialog();
-					showShortToastMsg(msg);
-				}
-			});
+			sendTribalUpdate(tribal.getAvatar(), ""+city.getId(), ""+tribal.getCity_id(), tribal.getTel(),
+					industryView, shownIndustry);
 		}
 		
 		// The results for request codes 1020, 1134 and 1146 carry no data here, and an OK result
@@ -587,66 +567,64 @@
 		if( requestCode == 1016 && resultCode == RESULT_OK )
 		{
 			// The picked category supplies the city id, and its name is written to tribal_loc
-			// before the request.
+			// before the request; the earlier text comes back if the request fails.
 			final TextListAdapter.Category city = (TextListAdapter.Category)data.getSerializableExtra("data");
-			showLoadingDialog();
-			((TextView)headView.findViewById(R.id.tribal_loc)).setText(city.getName());
-			NetworkManager.getInstance().updateTribal(tribal.getId(), tribal.getAvatar(), ""+tribal.getIndustry_id(), tribal.getRemark(),
-					""+city.getId(), ""+tribal.getManager_user_id(), tribal.getTel(), new NetworkManager.Callback<Void>()
+			TextView locView = (TextView)headView.findViewById(R.id.tribal_loc);
+			String shownCity = locView.getText().toString();
+			locView.setText(city.getName());
+			sendTribalUpdate(tribal.getAvatar(), ""+tribal.getIndustry_id(), ""+city.getId(), tribal.getTel(),
+					locView, shownCity);
+		}
+		if( requestCode == 1202 && resultCode == RESULT_OK )
+		{
+			final String mobile = data.getStringExtra("data");
+			// tribal keeps the loaded number until the save succeeds, so a rejected number is
+			// never resent by a later edit.
+			TextView numberView = (TextView)headView.findViewById(R.id.tribal_number);
+			String shownNumber = numberView.getText().toString();
+			numberView.setText(mobile);
+			sendTribalUpdate(tribal.getAvatar(), ""+tribal.getIndustry_id(), ""+tribal.getCity_id(), mobile,
+					numberView, shownNumber);
+		}
+	}
+
+	/**
+	 * Resends the whole tribal record with the given avatar, industry id, city id and phone,
+	 * taking remark and manager from tribal. shownView is the header view already showing the new
+	 * value, and shownText is what it showed before; that text is put back if the request fails.
+	 * On success the phone sent is copied into tribal, so later edits send what the server holds
+	 * even if the following refresh fails.
+	 */
+	private void sendTribalUpdate(String avatar, String industryId, String cityId, final String tel,
+			final TextView shownView, final String shownText)
+	{
+		showLoadingDialog();
+		NetworkManager.getInstance().updateTribal(tribal.getId(), avatar, industryId, tribal.getRemark(),
+				cityId, ""+tribal.getManager_user_id(), tel, new NetworkManager.Callback<Void>()
+		{
+			@Override
+			public void onSucc(Void data)
 			{
-				@Override
-				public void onSucc(Void data)
-				{
-					if( destroyed )
-						return;
-					modified = true;
-					dismissDialog();
-					showShortToast(R.string.opesucc);
-					list.setRefreshing(true);
-				}
-
-				@Override
-				public void onError(int errno, String msg, String exception)
-				{
-					if( destroyed )
-						return;
-					dismissDialog();
-					showShortToastMsg(msg);
-				}
-			});
-		}
-		if( requestCode == 1202 && resultCode == RESULT_OK )
-		{
-			final String mobile = data.getStringExtra("data");
-			showLoadingDialog();
-			// The new number is stored on tribal first, because updateTribal below reads it back
-			// through getTel.
-			tribal.setTel(mobile);
-			((TextView)headView.findViewById(R.id.tribal_number)).setText(mobile);
-			NetworkManager.getInstance().updateTribal(tribal.getId(), tribal.getAvatar(), ""+tribal.getIndustry_id(), tribal.getRemark(),
-					""+tribal.getCity_id(), ""+tribal.getManager_user_id(), tribal.getTel(), new NetworkManager.Callback<Void>()
+				if( destroyed )
+					return;
+				modified = true;
+				tribal.setTel(tel);
+				dismissDialog();
+				showShortToast(R.string.opesucc);
+				list.setRefreshing(true);
+			}
+
+			@Override
+			public void onError(int errno, String msg, String exception)
 			{
-				@Override
-				public void onSucc(Void data)
-				{
-					if( destroyed )
-						return;
-					modified = true;
-					dismissDialog();
-					showShortToast(R.string.opesucc);
-					list.setRefreshing(true);
-				}
-
-				@Override
-				public void onError(int errno, String msg, String exception)
-				{
-					if( destroyed )
-						return;
-					dismissDialog();
-					showShortToastMsg(msg);
-				}
-			});
-		}
+				if( destroyed )
+					return;
+				if( shownView != null )
+					shownView.setText(shownText);
+				dismissDialog();
+				showShortToastMsg(msg);
+			}
+		});
 	}
 
 	private void finishWithResult()
